Once a seek has expired, the owner's bidding section disappears from the seek detail page, even if people bid on it. With it goes the header tap that opens the bids list, so the owner loses the obvious way to review the bids at the moment they matter most. The section should stay for the owner of an expired seek that received bids. The header should still open the bids list, and the best quote should show when there is one. The count line should read as a final tally, "bidding has ended", instead of "currently participating".

Visibility of this section depends on hasBestBid, which shouldShow calls directly. Today it requires four things: a non-null seek, an owner, a seek that is not expired, and a currentBidNum above zero. The expiry clause is the whole problem. When the deadline passes, hasBestBid becomes false and the section vanishes, along with the header tap on headerRightView. That tap is this holder's route to onToBidsClick. SeekDetailActivity implements BidListener and builds this holder, so the bids list opens from here. It probably has no equally direct route elsewhere on the detail page.

Take an owner whose expired seek has currentBidNum 3 and a non-null bestBid. Under the present condition, hasBestBid returns false because of the expiry check. The section is not shown and there is nothing to tap. Under the new condition it returns true. The section shows with the count text "竞价已结束,共参与竞价人次:3次". bestView is visible because bestBid is set, and tapping the header calls onToBidsClick with that seek.

Now take a live seek with currentBidNum 2 and a null bestBid. Both before and after, the section shows, the text reads "当前参与竞价人次:2次" and bestView is GONE. Nothing differs between the two cases, which is what I want. A live auction's display must not shift at all.

I considered keeping the expiry check in hasBestBid and adding a second entry point for expired seeks somewhere else. That would mean a new section or a new holder. The existing comment already says this holder's hasBestBid is the lever that decides when the section appears. The header, the count and the best-quote block are exactly what an owner needs after the deadline, so removing the expiry clause is the smallest honest change. The zero-bid case stays excluded. An expired seek nobody bid on has nothing to show and no list worth opening.

The count wording needs its own branch. "当前参与竞价人次" claims the bidding is still going on, which is false after expiry. For a closed seek I use "竞价已结束,共参与竞价人次:N次". It keeps the same number and the same "次" suffix, so the two texts read as siblings. The expired check goes into one small private helper, isBiddingClosed. If the definition of "closed" later needs more than isSeekExpired, it changes in one place instead of inside the text-building branch.

bindBestBid already does three unrelated things in one body. It fills the count, toggles bestView and wires the header tap. Adding an expired branch there would make it harder to read. I split it into bindBidCount, bindBestView and bindHeader. bindBestBid keeps its current order: super.bindBestBid first, then hiding congratulationsView, then the three parts. The parent's fields are still filled before this holder adjusts anything.

bindBestView keeps its null check on bestBid and its comment. The section can still appear with no best quote, and now also for an expired seek whose bids produced no best quote. The comment still points at hasBestBid as the reason. bindHeader keeps the same listener: the host must be non-null and a BidListener, and onToBidsClick receives the view and the seek captured at bind time.

The first-line comment in hasBestBid describes the old condition ("a seek that is not expired"), so it has to be rewritten. It should say the section needs an owner and at least one bid regardless of expiry or a best quote, and that an expired seek keeps the section so the bids list stays reachable. The class header comment says hasBestBid changes when the section appears, so it also gets a sentence on the expired case. The javadoc on bindBestBid names only the best quote. I extend it to cover the count line and the header entry. shouldShow gets a short comment, because a reader looking there would otherwise assume the old expiry gate still applies.

One risk sits in the parent. BestBidHolder's own bindBestBid runs first for an expired seek that previously never reached this path. If it shows owner actions such as accepting a quote, it would now do so after expiry. It probably checks the seek's state itself, but that still has to be checked. The same goes for any internal use of hasBestBid in the parent, since this override now returns true for expired seeks. The congratulations view stays hidden in every case, because the line after super.bindBestBid sets it GONE unconditionally.

Nothing outside this class needs to change. The constructor, the BidListener interface, onToBidsClick and the public hasBestBid signature stay the same. The activity keeps constructing the holder and implementing the listener exactly as now. No new imports are needed, because the split only uses View, TextView, SeekDetail and SeekRequirement, which are already imported. The layout resource and view ids are untouched.

Edge cases. A non-owner still never sees the section, whether or not the seek has expired. A null seek still returns false before anything is dereferenced, through the short-circuit on seek != null. An expired seek with currentBidNum 0 returns false, as before. An expired seek with bids but no best quote shows the final-tally text with bestView hidden and the header still tappable.

A test should pin down four things. First, hasBestBid is true for an expired owned seek with currentBidNum 1 and false for the same seek with currentBidNum 0. Second, the count text for an expired seek with currentBidNum 3 is exactly "竞价已结束,共参与竞价人次:3次", while a live seek with currentBidNum 3 still gets "当前参与竞价人次:3次". Third, bestView visibility follows bestBid in both states. Fourth, clicking headerRightView on an expired seek still reaches onToBidsClick on a BidListener host.

@@ -1,7 +1,9 @@
 /*
  * Extends the best-quote section with a bidding header for the seek owner: the number of bids so
  * far, the best-quote block, and a header tap that opens the bids list. It first runs the parent
- * bind, then hides the congratulations text. Its own hasBestBid changes when the section appears.
+ * bind, then hides the congratulations text. Its own hasBestBid changes when the section appears:
+ * the section stays for the owner after the seek has expired, as long as it received bids, with
+ * the count shown as a final tally, so the bids list can still be opened from the header.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -36,6 +38,7 @@
     @Override
     public boolean shouldShow(Object data) {
         SeekDetail seekDetail = (SeekDetail) data;
+        // Expired seeks with bids still show here; see hasBestBid.
         return hasBestBid(seekDetail);
     }
 
@@ -73,6 +76,7 @@
 
     /**
      * 绑定最优报价
+     * 以及竞价人次和查看全部竞价入口;竞价结束后人次按最终结果显示
      */
     @Override
     protected void bindBestBid(final SeekDetail seek) {
@@ -83,7 +87,32 @@
         congratulationsView.setVisibility(View.GONE);
 
         SeekRequirement seekRequirement = seek.mSeekInfoBid;
-        currentNumText.setText("当前参与竞价人次:" + seekRequirement.currentBidNum + "次");
+        bindBidCount(seekRequirement, isBiddingClosed(seek));
+        bindBestView(seekRequirement);
+        bindHeader(seek);
+    }
+
+    /**
+     * 竞价是否已结束
+     */
+    private boolean isBiddingClosed(SeekDetail seek) {
+        return seek.isSeekExpired();
+    }
+
+    /**
+     * 绑定竞价人次
+     */
+    private void bindBidCount(SeekRequirement seekRequirement, boolean closed) {
+        // Once the seek has expired the number is final, so the text no longer says "current".
+        if (closed) {
+            currentNumText.setText("竞价已结束,共参与竞价人次:" + seekRequirement.currentBidNum + "次");
+        }
+        else {
+            currentNumText.setText("当前参与竞价人次:" + seekRequirement.currentBidNum + "次");
+        }
+    }
+
+    private void bindBestView(SeekRequirement seekRequirement) {
         // The section can be shown with no best quote (see hasBestBid), so the best-quote block is
         // hidden in that case.
         if(seekRequirement.bestBid != null){
@@ -92,8 +121,10 @@
         else {
             bestView.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindHeader(final SeekDetail seek) {
+        // The header opens the bids list both while bidding runs and after the seek has expired.
         headerRightView.setOnClickListener(v -> {
             if (host != null && host instanceof BidListener) {
                 ((BidListener) host).onToBidsClick(v, seek);
@@ -103,9 +134,10 @@
 
     @Override
     public boolean hasBestBid(SeekDetail seek) {
-        // Needs an owner, a seek that is not expired and at least one bid, whether or not a best
-        // quote exists. With currentBidNum 2 and a null bestBid, the section shows, the parent
-        // bind skips its fields and bestView is hidden.
-        return seek != null && seek.isOwner() && !seek.isSeekExpired() && seek.mSeekInfoBid.currentBidNum > 0;
+        // Needs an owner and at least one bid, whether or not a best quote exists or the seek has
+        // expired. With currentBidNum 2 and a null bestBid, the section shows, the parent bind
+        // skips its fields and bestView is hidden. An expired seek with bids keeps the section so
+        // the owner can still reach the bids list; the count then reads as a final tally.
+        return seek != null && seek.isOwner() && seek.mSeekInfoBid.currentBidNum > 0;
     }
 }
